When shared storage access is prepared, the node lists and the ASM disk discovery string are used exactly as typed. A space after a comma, a stray comma or a node named in both AUTO_LIST and HUB_LIST reaches the device expansion as is, and a blank discovery string blocks the default. ASM_DISKGROUP_DISKS can then be wrong or emptied.

Entries should be trimmed, empty ones ignored and each node expanded once, in the present order. A discovery string with no patterns should count as not given. With no nodes or no patterns, ASM_DISKGROUP_DISKS should stay untouched.

The preparation for shared storage access reads three comma-separated variables: ASM_DISK_DISCOVERY_STRING, AUTO_LIST and HUB_LIST. All three are cut with a bare split(",") and the pieces go straight to StorageUtil.expandDevicePaths. Nothing trims a piece, drops an empty one or notices a node that stands in both lists. These values are probably often typed by people, so a space after a comma is quite ordinary input, and the code should cope with it.

Take AUTO_LIST "n1, n2" and HUB_LIST "n2,n3". Today the auto array is "n1" and " n2", the hub array is "n2" and "n3", and the combined list handed over is "n1", " n2", "n2", "n3". The second entry is not a node name at all, since it carries a leading blank, and the third is the node that the second was meant to be. With the new lines the same input gives "n1", "n2", "n3", which is what whoever set the variables meant.

The discovery string has the same weakness. "/dev/sda*, /dev/sdb*" splits into "/dev/sda*" and " /dev/sdb*", and the second pattern begins with a space. I have not checked whether expandDevicePaths trims its arguments, but this code should not lean on that. A pattern with a leading blank most likely matches nothing, and the disks behind it would then be missing from ASM_DISKGROUP_DISKS without any message from here. After the change the patterns are "/dev/sda*" and "/dev/sdb*".

The second part of the problem is the test that decides whether a default is needed. It asks only whether deviceString is null. An empty or blank string is not null, so the default discovery devices are never fetched, even when checkASM or checkFlex says they should be. The code then enters the expansion with a single pattern that is empty or all blanks. A string with no pattern in it says no more than a missing one, so I want both to take the same path.

The third part is subtler. isStringGood guards the node lists, but a value of just "," is presumably good by its measure, because it is not blank. In Java, splitting "," drops the trailing empty strings and yields an array of length zero. That array is not null, so the present condition passes, the expansion runs with no nodes, and its result is written over ASM_DISKGROUP_DISKS. With no node to look at, that result is probably empty, so any value already held there would be lost. The decision should rest on whether there are nodes, not on whether an array object exists.

All three faults come from the same missing step, so I add one small private helper that turns a variable value into a list of entries. It returns an empty list when isStringGood rejects the value; otherwise it splits on commas, trims each piece and keeps only those that are not empty. Returning an empty list instead of null lets the callers ask a single question, isEmpty, and removes the two nullable arrays with their four null checks. It is static, as it needs nothing from the instance.

I considered adding trim calls at the existing split sites. That would mend the simplest case, yet the empty pieces and the lone comma would still need separate handling, and it would have to be written three times. I also considered a regular expression such as "\\s*,\\s*" in the split. It removes blanks around the commas but not before the first entry or after the last, and it still lets empty entries through in the middle. A loop with trim is plainer and covers every position.

For the nodes I collect into a LinkedHashSet, auto entries first and then hub entries. The present order, auto before hub, is documented in the comment beside the code and I see no reason to disturb it. A plain HashSet would remove the repeats but shuffle the nodes. With the linked form a repeated node stays where it first appears. The expansion already returns a Set, so repeats probably never changed the devices found; what they cost is most likely a second look at the same node. I compare names exactly and do not fold case, because whether two spellings mean one host is not for this code to guess.

The discovery patterns need a little care about timing. I split deviceString before the default test, so that "has no patterns" is what triggers the default, and split again once the default has been fetched. Using isStringGood alone in that condition would be shorter, but it would let a value of "," through as if it were a real string. The default is still stored back into ASM_DISK_DISCOVERY_STRING in the same way. A string that does hold patterns is not rewritten there; only the pieces given to the expansion are cleaned, so later readers of the variable see the text as it was supplied.

One visible consequence follows: on an ASM or Flex setup a blank ASM_DISK_DISCOVERY_STRING is now replaced by the default, where today it stays blank. If neither check holds, the blank value is left alone and the expansion is skipped, because there is nothing to expand. ASM_DISKGROUP_DISKS then keeps whatever it had. I think that is right: not having looked is different from having looked and found nothing. When there are nodes and patterns but no device matches, the result is still written, as it is now.

Well-formed input has to come out unchanged. AUTO_LIST "n1,n2" with HUB_LIST "n3" and a discovery string of "/dev/sda*,/dev/sdb*" gives the same three nodes and the same two patterns under both versions, in the same order. ComponentFactory creates this component with COMPONENT_SHARED_STORAGE_ACCESS, and that call needs no change. No public signature moves, and the helper is private.

The comments need attention as well. The one that says a blank string leaves its array null, and the one that says duplicates are kept, would both be false afterwards, so I rewrite them, with an example that shows a space and a shared node. The summary at the top of the source speaks of lists being given; I make it say that the lists must name a node and the string must hold a pattern. Arrays is no longer needed among the imports, since its only role was wrapping the two node arrays, and LinkedHashSet takes its place.

A test should pin down what reaches the expansion and what ends up in the variables. The useful cases are: a space after a comma in each of the three values; an empty entry in the middle, as in "n1,,n3"; one node in both lists, with the order checked; a blank and a lone-comma discovery string, both with ASM reported and without; and HUB_LIST "," with a value already in ASM_DISKGROUP_DISKS, which must survive. One clean input should sit beside these to show that its node and pattern arrays are the same as before.

@@ -1,12 +1,13 @@
 /*
- * For shared storage access, init settles the ASM disk discovery string. When hub or auto node
- * lists are given, it expands that string against those nodes into ASM_DISKGROUP_DISKS. verify
- * runs the base verifyComponent for the space availability and shared storage access types only.
+ * For shared storage access, init settles the ASM disk discovery string. When that string holds
+ * a pattern and the hub or auto node lists name a node, it expands the patterns against those
+ * nodes into ASM_DISKGROUP_DISKS. verify runs the base verifyComponent for the space
+ * availability and shared storage access types only.
  */
 package oracle.ops.verification.framework.engine.component;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,45 +53,34 @@
 
          String deviceString = CVUVariables.getValue(CVUVariableConstants.ASM_DISK_DISCOVERY_STRING);
 
-         // A default discovery string is built only when none was given and the parameter manager
-         // reports ASM or Flex. It is stored back into the variable so later reads see it.
-         if (deviceString == null && (m_paramMgr.checkASM() || m_paramMgr.checkFlex())) {
+         List<String> discoveryPatterns = splitListEntries(deviceString);
+
+         // A default discovery string is built only when the given one is unset or holds no
+         // pattern, and the parameter manager reports ASM or Flex. It is stored back into the
+         // variable so later reads see it.
+         if (discoveryPatterns.isEmpty() && (m_paramMgr.checkASM() || m_paramMgr.checkFlex())) {
             deviceString = VerificationUtil
                   .strArr2List(VerificationUtil.getDefaultDiscoveryDevice(reqRelease));
             CVUVariables.setValue(CVUVariableConstants.ASM_DISK_DISCOVERY_STRING, deviceString);
+            discoveryPatterns = splitListEntries(deviceString);
          }
 
-         if (deviceString != null) {
+         if (!discoveryPatterns.isEmpty()) {
 
             final String autoNodeListStr = CVUVariables.getValue(CVUVariableConstants.AUTO_LIST);
             final String hubNodeListStr = CVUVariables.getValue(CVUVariableConstants.HUB_LIST);
-            String[] autoNodeList = null;
-            String[] hubNodeList = null;
 
-            // Both lists are comma-separated; a blank string leaves its array null.
-            if (VerificationUtil.isStringGood(autoNodeListStr)) {
-               autoNodeList = autoNodeListStr.split(",");
-            }
+            // Auto nodes come before hub nodes, and a repeated node is kept once, where it first
+            // appears. For example, AUTO_LIST "n1, n2" with HUB_LIST "n2,n3" gives n1, n2, n3.
+            final Set<String> hubAutoNodes = new LinkedHashSet<String>();
+            hubAutoNodes.addAll(splitListEntries(autoNodeListStr));
+            hubAutoNodes.addAll(splitListEntries(hubNodeListStr));
 
-            if (VerificationUtil.isStringGood(hubNodeListStr)) {
-               hubNodeList = hubNodeListStr.split(",");
-            }
-
-            // Auto nodes come before hub nodes, and duplicates are kept. For example, AUTO_LIST
-            // "n1,n2" with HUB_LIST "n3" gives n1, n2, n3. Each node is expanded against every
-            // comma-separated discovery pattern, and the results are collected into a Set.
-            if (autoNodeList != null || hubNodeList != null) {
-               List<String> hubAutoNodeList = new ArrayList<String>();
-               if (autoNodeList != null) {
-                  hubAutoNodeList.addAll(Arrays.asList(autoNodeList));
-               }
-
-               if (hubNodeList != null) {
-                  hubAutoNodeList.addAll(Arrays.asList(hubNodeList));
-               }
-
-               final Set<String> asmDeviceList = StorageUtil.expandDevicePaths(hubAutoNodeList
-                     .toArray(new String[0]), deviceString.split(","));
+            // Each node is expanded against every discovery pattern, and the results are
+            // collected into a Set. Without any node ASM_DISKGROUP_DISKS is left untouched.
+            if (!hubAutoNodes.isEmpty()) {
+               final Set<String> asmDeviceList = StorageUtil.expandDevicePaths(hubAutoNodes
+                     .toArray(new String[0]), discoveryPatterns.toArray(new String[0]));
 
                CVUVariables.setValue(CVUVariableConstants.ASM_DISKGROUP_DISKS, VerificationUtil
                      .strCollection2String(asmDeviceList));
@@ -99,6 +89,30 @@
       // Types other than shared storage access skip this preparation entirely.
       default:
       }
+   }
+
+   /**
+    * Splits a comma-separated variable value into its entries. Blanks around an entry are
+    * removed and empty entries are dropped, so "n1, n2,," gives n1 and n2.
+    * @param listStr the variable value, may be null or blank
+    * @return the entries in their given order, empty if there are none
+    */
+   private static List<String> splitListEntries(final String listStr)
+   {
+      final List<String> entries = new ArrayList<String>();
+
+      if (!VerificationUtil.isStringGood(listStr)) {
+         return entries;
+      }
+
+      for (String entry : listStr.split(",")) {
+         final String trimmedEntry = entry.trim();
+         if (trimmedEntry.length() > 0) {
+            entries.add(trimmedEntry);
+         }
+      }
+
+      return entries;
    }
 
    /**
